The mapper only accepts a root whose tag is exactly "layout/<name>_0". If a layout is given a qualified copy, for example a landscape or large-screen version, the binding library tags that root "layout-land/<name>_0" or similar. Binding it under the layout's id then throws IllegalArgumentException, and looking up its tag returns 0. App code needs a way to register such a variant for a layout that is already mapped, so its root binds and resolves under the same layout id. Nothing that works today should behave differently.

Today each layout gets one tag from `add`, built as "layout/" + name + "_0". The tag is stored in `layoutTags` under the layout id and in `LayoutIdMap.tagToLayoutId` the other way round. `getDataBinder` compares the root's tag with `layoutTags.get(layoutId)` using `equals` and throws IllegalArgumentException on any mismatch. `getLayoutId` resolves a tag only if `tagToLayoutId` holds it. Only that single unqualified tag per layout is ever known.

The gap is resource qualifiers. When a layout is copied into a qualified folder, the tag on the inflated root takes that folder's name, so the landscape copy of dialog_edit_style carries "layout-land/dialog_edit_style_0". With the current lines, `getDataBinder(component, view, R.layout.dialog_edit_style)` on such a root throws "The tag for layout/dialog_edit_style_0 is invalid. Received: layout-land/dialog_edit_style_0". `getLayoutId("layout-land/dialog_edit_style_0")` returns 0. The root comes from the same layout and should bind with the same constructor.

I add a public static `addLayoutVariant(int layoutId, String qualifier)`. It reads the default tag already stored for the id, keeps everything after "layout", and prefixes "layout-" + qualifier. So "layout/dialog_edit_style_0" with "land" becomes "layout-land/dialog_edit_style_0". That tag goes into `tagToLayoutId` under the same id. Deriving the tag from `layoutTags` means the caller never retypes the layout name, and the two tags cannot drift apart. It also means the layout must already be registered. Since this is a static method of the class, calling it loads the class and runs the static block first, so every `add` has happened by then.

I considered a second `add` overload that takes qualifiers inline in the static block. That would only help layouts listed in this file. App code that ships a variant could not register it without editing the table. I also rejected turning `layoutTags` into a list of tags per id, because the error message and the comment about the entry always existing both rely on it holding one string.

In `getDataBinder` the check keeps the existing `equals` against the default tag. A second test accepts a tag only if it is a String starting with "layout-" and `tagToLayoutId` maps it to this same id. The prefix test matters. `tagToLayoutId` also holds every default tag, and a later `add` reusing an id under a new name leaves the old name's tag mapped to that id. Without the prefix test, that stale tag would start passing where it throws today. Default tags always start with "layout/", so they never reach the variant branch. A variant of fragment_music checked under fragment_edit's id still throws, with the same message text as before, naming the default tag.

For edge cases, an id never passed to `add` makes `addLayoutVariant` throw IllegalArgumentException, since there is no base tag to build from. A null or empty qualifier, or one holding '/', throws too, because it would produce a tag that can never appear on a root. Registering the same variant twice just writes the same entry again. `tagToLayoutId` is a plain HashMap, so variants should be registered at startup before any inflation. The javadoc says to call it before binding any root from the variant. `getLayoutId` needs no code change because it already reads `tagToLayoutId`, but its example comment gains a variant case. The comments on `layoutTags` and `LayoutIdMap` claim only `getDataBinder` reads the first and only `add` fills the second. Both become false and get updated.

For a worked example, take the root tagged "layout-land/fragment_edit_0" and the id R.layout.fragment_edit. Before any registration, and under the current lines, it throws IllegalArgumentException. After `addLayoutVariant(R.layout.fragment_edit, "land")` it returns `databinding.EditBinding` built on that root. `getLayoutId` of that tag returns R.layout.fragment_edit instead of 0. A root tagged "layout/fragment_edit_0" behaves exactly as before in both cases.

A test should pin down several things. Registering "land" for a layout makes the variant bind under that id. The same variant tag still throws under a different id. An unregistered qualifier still throws. `getLayoutId` returns 0 for an unregistered variant and the id once it is registered. `addLayoutVariant` rejects unknown ids and null, empty or slash-bearing qualifiers. Untouched default tags keep their current results.

@@ -34,7 +34,8 @@
   /** layout id -> binder, and layout id -> the only tag its root may carry. */
   public static final SparseArray<Binder> layoutBinders = new SparseArray<>();
   /**
-   * Holds the tag each layout's root must carry; only getDataBinder reads it.
+   * Holds the default tag each layout's root carries; getDataBinder checks against it, and
+   * addLayoutVariant builds qualified tags from it.
    */
   private static final SparseArray<String> layoutTags = new SparseArray<>();
 
@@ -47,6 +48,25 @@
     layoutBinders.put(layoutId, binder);
     layoutTags.put(layoutId, "layout/" + name + "_0");
     LayoutIdMap.tagToLayoutId.put("layout/" + name + "_0", layoutId);
+  }
+
+  /**
+   * Registers a qualified copy of a layout that was already added, such as a "land" or "sw600dp"
+   * variant, so its root tag is accepted under the same id. For dialog_edit_style with qualifier
+   * "land" the accepted tag is "layout-land/dialog_edit_style_0". Call it before any root from the
+   * variant is bound; an id not added yet, or a qualifier that is null, empty or holds a '/',
+   * throws IllegalArgumentException.
+   */
+  public static void addLayoutVariant(int layoutId, String qualifier) {
+    String baseTag = layoutTags.get(layoutId);
+    if (baseTag == null) {
+      throw new IllegalArgumentException("Layout " + layoutId + " has not been added");
+    }
+    if (qualifier == null || qualifier.isEmpty() || qualifier.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("Invalid layout qualifier: " + qualifier);
+    }
+    String variantTag = "layout-" + qualifier + baseTag.substring("layout".length());
+    LayoutIdMap.tagToLayoutId.put(variantTag, layoutId);
   }
 
   static {
@@ -126,8 +146,11 @@
     }
     // layoutTags always has an entry at this point because add writes it together with the binder.
     // A root tagged "layout/fragment_music_0" checked under fragment_edit's id throws
-    // IllegalArgumentException naming both tags.
-    if (!layoutTags.get(layoutId).equals(tag)) {
+    // IllegalArgumentException naming both tags. A qualified tag registered through
+    // addLayoutVariant for this same id, such as "layout-land/fragment_edit_0", also passes.
+    Integer variantId = tag instanceof String && ((String) tag).startsWith("layout-")
+        ? LayoutIdMap.tagToLayoutId.get(tag) : null;
+    if (!layoutTags.get(layoutId).equals(tag) && (variantId == null || variantId != layoutId)) {
       throw new IllegalArgumentException("The tag for " + layoutTags.get(layoutId) + " is invalid. Received: " + tag);
     }
     // Reached only when the tag matches, so the constructor always gets a root from its own
@@ -152,7 +175,9 @@
   @Override
   public int getLayoutId(String tag) {
     // A null or unknown tag gives 0. For example, "layout/fragment_change_0" gives
-    // R.layout.fragment_change and "layout/unknown_0" gives 0.
+    // R.layout.fragment_change and "layout/unknown_0" gives 0. A qualified tag such as
+    // "layout-land/fragment_change_0" gives R.layout.fragment_change only once
+    // addLayoutVariant has registered "land" for that layout, and 0 before.
     Integer tmpVal = tag == null ? null : LayoutIdMap.tagToLayoutId.get(tag);
     // Unboxing is guarded: a missing entry becomes 0, never a NullPointerException.
     return tmpVal == null ? 0 : tmpVal;
@@ -175,8 +200,8 @@
 
   /**
    * Nested class with its own static init, which creates an empty map. The map is filled only by
-   * the outer class's add calls, so reading it before DataBinderMapperImpl has loaded finds it
-   * empty.
+   * the outer class's add and addLayoutVariant calls, so reading it before DataBinderMapperImpl
+   * has loaded finds it empty.
    */
   public static class LayoutIdMap {
     /**
